The editor wiring of the PK post screen is hard to change safely. The editor and toolbar views are looked up again inside nearly every callback, the same focus listener is registered twice, and the picker and chooser launches are written out at each entry point. The nine-photo limit and the request codes are bare numbers that must agree across several places. Rework this part so that each view, launch, limit and code is defined once. Users must notice nothing: same toasts, request codes, photo limit, toolbar behaviour and inserted links.

The toolbar handler is the clearest sign of the problem. Its commend callback calls findViewById for the rich editor ten times: once to request focus and once more in nine of its branches. Each branch does something very small, such as setBold or setLeft, but the lookup takes up most of the line. The text length, touch, decoration and focus callbacks repeat the same pattern with the tool view, so a reader has to get past the lookups to see the behaviour.

The focus listener is a plain duplicate. Two consecutive calls to setOnFocusChangeListener pass lambdas with identical bodies, each showing the toolbar when the editor loses focus and hiding it when the editor gains focus. By its name the method is probably a setter, so the second call just replaces the first. Even if the editor kept both listeners, the second would only post the same visibility again, so one registration gives the same final state.

The launches are duplicated as well. The company chooser is started with code 101 from the toolbar branch and again from the choose callback, and the industry chooser is started with code 103 from the same two places. The photo picker is opened with code 102 from the footer tile and from the toolbar, with the same trailing arguments. Each of these codes must also match a comparison in onActivityResult, and nothing but care keeps the three places in step.

The photo limit is the most fragile of these numbers. The value 9 stands in both pickImg calls, in the toolbar check before the toast, and in two comparisons after a photo result. The delete handler also depends on it, because its 8 really means one below the limit. Someone who lowered the limit to 6 would have to find all of these and remember that 8 becomes 5, otherwise the add tile would not return after a delete from a full grid.

My approach is to bind the two views once, name the four numbers, and give each launch its own private method. The views become lateinit properties, richEditor and toolView, next to foot, which already follows that style. I assign them in initEditor just before the first listener that needs them. The layout ids stay the same, so every callback reaches the same view objects as before.

I consider a by lazy delegate for the views, but foot and topicPhotoAdapter are already lateinit, and a second idiom for the same purpose would only add noise. View binding is another option, but it would probably touch the build setup and the layout, which is more than this problem needs. Local variables in initEditor would serve the callbacks registered there, but not the link insertion in onActivityResult, which also needs the editor.

The toolbar logic moves out of the anonymous listener into onToolCommand. The listener itself has to remain an object, because that is how ToolView.CommendListener is implemented today, and it now only forwards the type. As a method of the activity, the handler no longer needs the qualified this for its intents and its picker call. TYPE_FONT and TYPE_SORT both only hide the keyboard, so they share one branch; every other command keeps its own.

Order matters inside that handler. The editor takes focus before anything else happens, and the company, industry and topic commands show the keyboard before they start a chooser or show their toast. I keep exactly that sequence. The choose callback starts the choosers without calling showSoftInput, so the shared methods openCompanyChooser and openIndustryChooser contain only the launch, and the keyboard call stays in the toolbar branches. Putting it into the shared methods would change what the choose path does.

The same care applies to the limit check. The toolbar refuses at a full grid with a toast, while the footer tile opens the picker without checking. I leave the check in the TYPE_PHOTO branch instead of moving it into pickPhotos, so the footer path does not gain a toast it lacks today. pickPhotos only calculates the remaining slots and passes the code and the trailing arguments on as they are.

Two inputs show that the arithmetic holds. With six photos in the grid, the present lines pass 9 - 6, so the picker is asked for at most 3 photos under code 102; the new method calculates MAX_PHOTOS minus 6, which is again 3, under REQUEST_PHOTO with the value 102. With nine photos, TYPE_PHOTO today shows 最多选9张 and returns before the picker opens. The new branch builds the same text from the constant and returns at the same point.

The delete handler compares with MAX_PHOTOS - 1, which is still 8. Going from nine photos to eight therefore still adds the footer, and going from one to zero still removes it. After a photo result, a total of nine removes the footer and any smaller total calls addFoot, as now. In these places I replace only the numbers and leave the footer handling itself alone.

For focus changes, the single listener posts one assignment that picks GONE when the editor is focused and VISIBLE otherwise. The post call stays, because the comment above it says the change is meant to run after the current event. The focus flag is captured when the callback fires, just as the present branch is chosen at that moment, so a quick loss and regain of focus still posts its updates in the same order.

One new dependency deserves attention: onActivityResult now needs richEditor to be bound when a company or industry comes back. That requires initEditor to have run first, which is probably always true because it belongs to the screen setup, and the result handler already relies on topicPhotoAdapter in the same way. The request codes keep their values, so a result still reaches the matching branch. The constants and the new methods are private, and initEditor keeps its name and visibility.

A unit test already builds this activity from an intent with topicId, topicName and side, so setup should stay covered for that path. Beyond it, a test should send each chooser command through the toolbar listener and check the started activity with codes 101 and 103. It should also fill the grid with nine entries and confirm that the photo command opens nothing, then remove one and confirm that the footer is back. Finally, a company result should still add to companys and insert its link.

@@ -42,6 +42,28 @@
 import com.jaldevex.eobi.view.ToolView
 
 class PublishPkPointRichEditorActivity : BaseVMActivity<PublishViewModle>() {
+    companion object {
+        /**
+         * Request code for the company chooser.
+         */
+        private const val REQUEST_COMPANY = 101
+
+        /**
+         * Request code for the photo picker.
+         */
+        private const val REQUEST_PHOTO = 102
+
+        /**
+         * Request code for the industry chooser.
+         */
+        private const val REQUEST_INDUSTRY = 103
+
+        /**
+         * Largest number of photos one post can carry.
+         */
+        private const val MAX_PHOTOS = 9
+    }
+
     lateinit var topicPhotoAdapter: TopicPhotoAdapter
     /**
      * Side of the PK topic, read from the "side" extra and passed unchanged to publishWithFile.
@@ -82,6 +104,14 @@
      */
     private lateinit var foot: View
     /**
+     * Editor for the post body; bound once in initEditor.
+     */
+    private lateinit var richEditor: RichEditorNoTitle
+    /**
+     * Toolbar that sends its commands to onToolCommand; bound once in initEditor.
+     */
+    private lateinit var toolView: ToolView
+    /**
      * Image URLs to send; publish() clears it and refills it with remote URLs first, with uploaded
      * URLs appended afterwards.
      */
@@ -144,16 +174,14 @@
         // put back; at 0 it is removed and photos can only be added from the toolbar.
         topicPhotoAdapter.setOnItemChildClickListener { _, _, position ->
             topicPhotoAdapter.removeAt(position)
-            if (topicPhotoAdapter.data.size == 8) {
+            if (topicPhotoAdapter.data.size == MAX_PHOTOS - 1) {
                 topicPhotoAdapter.addFooterView(foot)
             } else if (topicPhotoAdapter.data.size == 0) {
                 topicPhotoAdapter.removeFooterView(foot)
             }
         }
         foot.setOnClickListener {
-            // Asks only for the remaining slots, e.g. 6 photos already shown means at most 3 more;
-            // results return under code 102.
-            PictureUtils.pickImg(this, 102, 9 - topicPhotoAdapter.data.size, 3, false, false, false)
+            pickPhotos()
         }
 
         // The "!!" makes the caller's topicId and side extras mandatory, as a missing one throws;
@@ -252,57 +280,22 @@
     fun initEditor() {
         setClickSpaceHideSoft(false)
 
-        findViewById<ToolView>(R.id.tool_view).commendListener = object : ToolView.CommendListener {
+        richEditor = findViewById(R.id.rich_editor)
+        toolView = findViewById(R.id.tool_view)
+
+        toolView.commendListener = object : ToolView.CommendListener {
             override fun commend(type: ClickType) {
-                // Every toolbar command first gives focus back to the editor.
-                findViewById<RichEditorNoTitle>(R.id.rich_editor).requestFocus()
-                when (type) {
-                    ClickType.TYPE_FONT -> hideSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                    ClickType.TYPE_BOLD -> findViewById<RichEditorNoTitle>(R.id.rich_editor).setBold()
-                    ClickType.TYPE_KEY_BORD -> {
-                        showSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                    }
-
-                    ClickType.TYPE_PHOTO -> {
-                        // Stops at the nine-photo limit before opening the picker.
-                        if (topicPhotoAdapter.data.size == 9) {
-                            toast("最多选9张")
-                            return
-                        }
-                        PictureUtils.pickImg(this@PublishPkPointRichEditorActivity, 102, 9 - topicPhotoAdapter.data.size, 3, false, false, false)
-
-                    }
-
-                    ClickType.TYPE_LIST_LEFT -> findViewById<RichEditorNoTitle>(R.id.rich_editor).setLeft()
-                    ClickType.TYPE_LIST_ORDER -> findViewById<RichEditorNoTitle>(R.id.rich_editor).setNumbers()
-                    ClickType.TYPE_SORT -> hideSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                    ClickType.TYPE_CHOOSE_COMPANY -> {
-                        showSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                        startActivityForResult(Intent(this@PublishPkPointRichEditorActivity, CompanyChooseActivity::class.java), 101)
-                    }
-
-                    ClickType.TYPE_CHOOSE_INSTURY -> {
-                        showSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                        startActivityForResult(Intent(this@PublishPkPointRichEditorActivity, IndustryChooseActivity::class.java), 103)
-                    }
-
-                    ClickType.TYPE_TOPIC -> {
-                        showSoftInput(findViewById<RichEditorNoTitle>(R.id.rich_editor))
-                        // A PK post keeps the topic it was opened with, so this command only shows
-                        // a toast.
-                        toast("PK话题不可修改关联话题")
-                    }
-                }
-            }
-        }
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnTextLengthChangeListener {
+                onToolCommand(type)
+            }
+        }
+        richEditor.setOnTextLengthChangeListener {
             // Clears the toolbar once the editor reports a length of 0.
             if (it == 0L) {
-                findViewById<ToolView>(R.id.tool_view).clear()
-            }
-        }
-        findViewById<ToolView>(R.id.tool_view).keyBord(this)
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setMdeleteListener(object : RichEditorNoTitle.DeleteListener {
+                toolView.clear()
+            }
+        }
+        toolView.keyBord(this)
+        richEditor.setMdeleteListener(object : RichEditorNoTitle.DeleteListener {
             override fun deleteCompany(company: String) {
                 //删除$
                 var str = company.replace("$", "").trim()
@@ -329,29 +322,12 @@
         })
         // Shows the toolbar when the editor loses focus and hides it when the editor gains focus,
         // posting the change so it runs after the current event.
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnFocusChangeListener(RichEditorNoTitle.OnFocusChangeListener {
-            if (!it) {
-                findViewById<ToolView>(R.id.tool_view).post {
-                    findViewById<ToolView>(R.id.tool_view).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ToolView>(R.id.tool_view).post {
-                    findViewById<ToolView>(R.id.tool_view).visibility = View.GONE
-                }
+        richEditor.setOnFocusChangeListener(RichEditorNoTitle.OnFocusChangeListener { focused ->
+            toolView.post {
+                toolView.visibility = if (focused) View.GONE else View.VISIBLE
             }
         })
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnFocusChangeListener(RichEditorNoTitle.OnFocusChangeListener {
-            if (!it) {
-                findViewById<ToolView>(R.id.tool_view).post {
-                    findViewById<ToolView>(R.id.tool_view).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ToolView>(R.id.tool_view).post {
-                    findViewById<ToolView>(R.id.tool_view).visibility = View.GONE
-                }
-            }
-        })
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnOutHandleListener(object : RichEditorNoTitle.OnOutHandleListener {
+        richEditor.setOnOutHandleListener(object : RichEditorNoTitle.OnOutHandleListener {
             // Stores the plain text, HTML and title the editor reports; these feed the empty check
             // and send().
             override fun getContentAndHtml(content: String, html: String, title: String) {
@@ -365,12 +341,12 @@
 
             override fun choose(type: Int) {
                 MyLog.e(type.toString())
-                // Type 0 opens the company chooser (code 101), type 1 the industry chooser (code
-                // 103); other values do nothing.
+                // Type 0 opens the company chooser, type 1 the industry chooser; other values do
+                // nothing.
                 if (type == 0) {
-                    startActivityForResult(Intent(this@PublishPkPointRichEditorActivity, CompanyChooseActivity::class.java), 101)
+                    openCompanyChooser()
                 } else if (type == 1) {
-                    startActivityForResult(Intent(this@PublishPkPointRichEditorActivity, IndustryChooseActivity::class.java), 103)
+                    openIndustryChooser()
                 }
             }
 
@@ -378,27 +354,89 @@
             }
 
         })
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnTouchListener { v, event ->
-            findViewById<ToolView>(R.id.tool_view).hide()
+        richEditor.setOnTouchListener { v, event ->
+            toolView.hide()
             // Returning false lets the editor still handle the touch after the toolbar is hidden.
             false
         }
 
-        findViewById<RichEditorNoTitle>(R.id.rich_editor).setOnDecorationChangeListener { text, types ->
-            findViewById<ToolView>(R.id.tool_view).styleCheck(ArrayList<String>().apply {
+        richEditor.setOnDecorationChangeListener { text, types ->
+            toolView.styleCheck(ArrayList<String>().apply {
                 types.forEach { type ->
                     add(type.name)
                 }
             })
         }
         setClickSpaceHideSoft(false)
+    }
+
+    /**
+     * Carries out one toolbar command on the editor, the photo picker or a chooser.
+     */
+    private fun onToolCommand(type: ClickType) {
+        // Every toolbar command first gives focus back to the editor.
+        richEditor.requestFocus()
+        when (type) {
+            ClickType.TYPE_FONT, ClickType.TYPE_SORT -> hideSoftInput(richEditor)
+            ClickType.TYPE_BOLD -> richEditor.setBold()
+            ClickType.TYPE_KEY_BORD -> showSoftInput(richEditor)
+            ClickType.TYPE_PHOTO -> {
+                // Stops at the photo limit before opening the picker.
+                if (topicPhotoAdapter.data.size == MAX_PHOTOS) {
+                    toast("最多选${MAX_PHOTOS}张")
+                    return
+                }
+                pickPhotos()
+            }
+
+            ClickType.TYPE_LIST_LEFT -> richEditor.setLeft()
+            ClickType.TYPE_LIST_ORDER -> richEditor.setNumbers()
+            ClickType.TYPE_CHOOSE_COMPANY -> {
+                showSoftInput(richEditor)
+                openCompanyChooser()
+            }
+
+            ClickType.TYPE_CHOOSE_INSTURY -> {
+                showSoftInput(richEditor)
+                openIndustryChooser()
+            }
+
+            ClickType.TYPE_TOPIC -> {
+                showSoftInput(richEditor)
+                // A PK post keeps the topic it was opened with, so this command only shows a
+                // toast.
+                toast("PK话题不可修改关联话题")
+            }
+        }
+    }
+
+    /**
+     * Asks only for the remaining slots, e.g. 6 photos already shown means at most 3 more; results
+     * return under REQUEST_PHOTO.
+     */
+    private fun pickPhotos() {
+        PictureUtils.pickImg(this, REQUEST_PHOTO, MAX_PHOTOS - topicPhotoAdapter.data.size, 3, false, false, false)
+    }
+
+    /**
+     * Opens the company chooser; the chosen company returns under REQUEST_COMPANY.
+     */
+    private fun openCompanyChooser() {
+        startActivityForResult(Intent(this, CompanyChooseActivity::class.java), REQUEST_COMPANY)
+    }
+
+    /**
+     * Opens the industry chooser; the chosen industry returns under REQUEST_INDUSTRY.
+     */
+    private fun openIndustryChooser() {
+        startActivityForResult(Intent(this, IndustryChooseActivity::class.java), REQUEST_INDUSTRY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_PHOTO) {
                 // 图片选择结果回调
                 var selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 for (localMedia in selectList) {
@@ -412,25 +450,25 @@
                     topicPhotoAdapter.addData(path)
                 }
                 // A full grid drops the add tile; with fewer photos addFoot shows it again.
-                if (topicPhotoAdapter.data.size == 9) {
+                if (topicPhotoAdapter.data.size == MAX_PHOTOS) {
                     topicPhotoAdapter.removeFooterView(foot)
-                } else if (topicPhotoAdapter.data.size < 9) {
+                } else if (topicPhotoAdapter.data.size < MAX_PHOTOS) {
                     addFoot()
                 }
 
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_COMPANY) {
                 // Expects the chooser to return a "bean" extra; if it is missing, the cast to the
                 // non-null type throws.
                 var bean = data?.getSerializableExtra("bean") as CompanyBean
                 companys.add(bean)
-                findViewById<RichEditorNoTitle>(R.id.rich_editor).insertLink(
+                richEditor.insertLink(
                     "https://www.publisher.example?linkText=" + bean.briefName + "&companyId=" + bean.comId,
                     "$" + bean.briefName + "$"
                 )
-            } else if (requestCode == 103) {
+            } else if (requestCode == REQUEST_INDUSTRY) {
                 // Industry tags go into the editor as links only and are not added to any list.
                 var industry = data?.getSerializableExtra("bean") as IndustryChooseActivity.ChooseIndustry
-                findViewById<RichEditorNoTitle>(R.id.rich_editor).insertLink(
+                richEditor.insertLink(
                     "https://www.industry.com?linkText=" + industry.choosedName + "&tagId=" + industry.tagId,
                     " i" + industry.choosedName + "i "
                 )
